The export example can only be pointed at a server. The environment name in every test report it builds is fixed to "staging", so a run against another environment still reports itself as staging and cannot be told apart on the server. Started with no argument, it dies with an ArrayIndexOutOfBoundsException stack trace rather than saying what it expects. The example should take an optional second argument naming the environment, keeping staging as the default. With a missing or surplus argument, it should print a short usage line and exit with a failure status before anything is built or sent.

Today main reads the server URL straight from args[0], and a comment says that with no argument this throws ArrayIndexOutOfBoundsException before anything is built. Every test report comes from the private testReport helper. That helper fills module, suite, environment, metadata and both times, and calls setEnvironmentName("staging") with a fixed literal. Nothing a caller passes can change that value, so the login, checkout and logout reports always carry staging. Any extra arguments are silently ignored.

The gap is plain. The environment is the one field in these reports that naturally differs from run to run, yet it cannot be chosen. The failure mode on a bare invocation is an index exception, which tells a first-time user nothing about what to pass.

I want a second, optional argument for the environment name. When it is absent or blank, the value falls back to a DEFAULT_ENVIRONMENT constant that holds "staging", so running with just a URL behaves exactly as now. I check the argument count up front. Fewer than one or more than two arguments print "Usage: ExportExample <serverUrl> [environmentName]" to System.err and call System.exit(1). That happens before the ConfigProperties or any report is built, so nothing is validated or sent. The comment about ArrayIndexOutOfBoundsException becomes false and goes. The class javadoc and the header comment both gain a sentence about the second argument and the usage line.

There are two ways to get the name into the reports. One is a mutable static field that testReport reads. The other is to pass it in. The helper already takes name, status and executionId as parameters, so I add environmentName as a fourth parameter and pass it from all three call sites: login, checkout and the noModule report. A static field would hide the dependency and clash with how executionId is already threaded through explicitly. The helper's javadoc is updated to say the environment is filled under the given name.

I also considered making the server URL optional with a default. That would put an address into the code as a fallback, and an export example that silently targets some default server is worse than one that says what it needs. The URL stays mandatory, and only the environment gets a default.

A second argument that is empty or only whitespace is treated as absent. Passing an empty environment name through would most likely produce reports that are hard to filter on the server. Whether the validator would even accept it still has to be checked, so falling back to staging is the safer reading. The value is otherwise taken as given, with no trimming or case change. The refused-report demonstration is unaffected. The noModule report still has its module name nulled, and exportTestReport still throws ValidationException("ModuleName is mandatory") regardless of the environment. The execution report has no environment field set here, so only test reports change.

Some examples. With a single server URL argument, environmentName becomes "staging" and all three test reports carry staging, the same as today. With a server URL followed by "qa", today the "qa" is ignored and the reports say staging. With the new lines, login and checkout go to /tests with environment name "qa", and the refused logout report would also have carried qa. With no arguments at all, today the program fails with an index exception out of main. With the new lines it prints the usage line on standard error and exits with status 1. Three arguments, which today are accepted with the extra two ignored, also get the usage line.

A test around this should pin down a few things. The default run still records staging. A second argument appears verbatim as the environment name of each exported test report. A blank second argument yields staging. Both too few and too many arguments end with exit status 1 and no request to the server. The final "Exported execution" line and the "Refused:" output stay as they are.

@@ -3,7 +3,9 @@
  * then shows a report being refused. The execution report and every test report share one
  * execution id. The execution is exported first to /executions, and the two test reports then go
  * together to /tests. A last test report without a module name is refused by validation before
- * anything is sent.
+ * anything is sent. An optional second argument names the environment recorded in every test
+ * report (staging by default); without a server URL, or with more than two arguments, a usage line
+ * is printed instead and nothing is built or sent.
  */
 import com.ch.config.ConfigProperties;
 import com.ch.exception.ValidationException;
@@ -22,15 +24,25 @@
 
 /**
  * The library as a test framework calls it: builds a run's reports and exports them to the
- * reporting server whose URL is the argument, e.g. http://localhost:8085.
+ * reporting server whose URL is the first argument, e.g. http://localhost:8085. An optional second
+ * argument names the environment of every test report; it defaults to {@link #DEFAULT_ENVIRONMENT}.
  */
 public class ExportExample {
 
+	/** Environment name used when no second argument, or a blank one, is given. */
+	private static final String DEFAULT_ENVIRONMENT = "staging";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			// Nothing is built or sent when the arguments do not fit.
+			System.err.println("Usage: ExportExample <serverUrl> [environmentName]");
+			System.exit(1);
+		}
 		ConfigProperties config = new ConfigProperties();
-		// With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything is
-		// built.
 		config.setServerUrl(args[0]);
+		// Recorded as the environment name of every test report built below; a blank second
+		// argument counts as absent.
+		String environmentName = args.length > 1 && !args[1].trim().isEmpty() ? args[1] : DEFAULT_ENVIRONMENT;
 		TestReportService service = new TestReportServiceImpl();
 		// The same id is passed to every test report built below.
 		String executionId = "run-" + System.currentTimeMillis();
@@ -42,9 +54,9 @@
 		// Matches the two test reports exported in the batch further down.
 		execution.setExpectedTestCounts(2);
 
-		TestReport login = testReport("login", TestStatus.PASS, executionId);
+		TestReport login = testReport("login", TestStatus.PASS, executionId, environmentName);
 		login.addStep(login.createStepInfo("open login page", "PASS"));
-		TestReport checkout = testReport("checkout", TestStatus.FAIL, executionId);
+		TestReport checkout = testReport("checkout", TestStatus.FAIL, executionId, environmentName);
 		// The three-argument form attaches the exception to the step, which then carries its class
 		// name and message.
 		checkout.addStep(checkout.createStepInfo("pay", "FAIL", new IllegalStateException("card refused")));
@@ -60,7 +72,7 @@
 		service.exportBatchTestReport(batch, config);
 		System.out.println("Exported execution " + executionId + " and 2 test reports");
 
-		TestReport noModule = testReport("logout", TestStatus.PASS, executionId);
+		TestReport noModule = testReport("logout", TestStatus.PASS, executionId, environmentName);
 		// The test report validator throws ValidationException("ModuleName is mandatory"), so no
 		// request is made for this report.
 		noModule.setModuleName(null);
@@ -74,15 +86,16 @@
 	}
 
 	/**
-	 * Fills module, suite, environment and both times, the fields that the test report validator
-	 * checks.
+	 * Fills module, suite, the environment under the given name and both times, the fields that the
+	 * test report validator checks.
 	 */
-	private static TestReport testReport(String name, TestStatus status, String executionId) throws Exception {
+	private static TestReport testReport(String name, TestStatus status, String executionId, String environmentName)
+			throws Exception {
 		TestReport report = new TestReport(name, status, executionId);
 		report.setModuleName("accounts");
 		report.setSuiteName("smoke");
 		EnvironmentInfo environment = new EnvironmentInfo();
-		environment.setEnvironmentName("staging");
+		environment.setEnvironmentName(environmentName);
 		environment.setOs(System.getProperty("os.name"));
 		environment.setBrowser("firefox");
 		report.setEnvironmentInfo(environment);
